`downloadIssue` can fail after it has already passed the request to the launcher. On a connection where downloading is not allowed, the caller gets `MobileDataDownloadNotAllowed`, yet the launcher already holds the download. The same happens when building the returned information fails, for example for a PDF-only request without a stories list, or an XML-only one without pages, both of which validation accepts. A failed check must leave nothing with the launcher, so that a refusal really is one. Requests that lack only the list of an unavailable format should succeed and count that list as zero.

`downloadIssue` validates the request, calls `downloaderLauncher.download`, and only then asks `isActiveConnectionAllowed()`. If the answer is no, it throws `MobileDataDownloadNotAllowed`. By that point the launcher already has the request, and nothing in the method takes it back. The existing comment says as much: the refusal is thrown after the download has been passed on. The exception tells the caller that the download is not allowed, while the launcher has been told to perform it, so the two sides of the call disagree.

What the launcher does with such a request is its own business, and I still have to check whether it looks at the connection itself. Neither answer makes the present order right. If it does not look, the refused issue is probably fetched over mobile data. If it does, the request probably waits in a queue, and since `NetworkChangeReceiver` calls `startDownloader()`, it may start later although the caller was told no. A refusal should mean that the request was not accepted.

The connection check is not the only step that comes too late. `createIssueInformation` also runs after the launcher call, and it reads the default reading mode from the configuration repository and takes the sizes of three lists. Any exception there reaches the caller while the download is already with the launcher. So the cause is more general than mobile data: the one step with an outside effect comes before steps that can still fail. Moving the connection check alone would leave the second half of the problem in place.

The list sizes are a concrete way to fail. Validation compares `pages` and `stories` with null, but only inside the branch for the matching format. A request with an available PDF and no XML is therefore accepted without any look at `stories`. `createIssueInformation` then evaluates `downloadIssueRequest.stories.size` unconditionally, which throws a `NullPointerException` if the list is null. The mirror case is an XML-only request whose `pages` is null. I take the null comparisons as a sign that the request type probably lets these lists be absent.

The order I want is validation, connection check, building the information, and the launcher call last. Validation stays first, so an invalid request on a forbidden connection still produces `ContentError` and not the mobile-data error. The connection check stays ahead of building the information, so the relative order of those two failures does not change either. Only the launcher call moves, and after it nothing remains but returning a value that already exists.

I could keep the launcher call where it is and undo it on refusal, since the class already has `stopDownloader()`. That calls `stopCurrentDownload()`, which by its name acts on whatever is running at the moment, and that could be a different issue that the user wants. It would also leave a window in which the download has already begun. Not handing the request over in the first place needs no clean-up and cannot hit the wrong issue.

Reordering without touching the counts would make one case worse. Today a PDF-only request with null `stories` at least reaches the launcher before the exception. With the information built first, the same request would fail earlier and never be downloaded, although validation accepts it. So the counts have to tolerate what validation tolerates. I put that into two small private functions, `countPages` and `countStories`, which return the list size, or 0 when the list is absent.

Validation can use the same two functions. Its present condition, null or empty, is exactly the case where the count is 0, so comparing the count with 0 rejects the same requests with the same messages. The gain is that there is one definition of having no pages or no stories, shared by the check and by the returned information. I leave `ads.size` alone, because nothing in these lines treats the ads list as optional. If it were null, the call would still fail, but now before the launcher is involved.

Take a request with 24 pages, 10 stories and 2 ads, both formats available, on mobile data with `isDownloadAllowed()` returning false. Under the present lines the launcher receives `download` once and the caller then gets `MobileDataDownloadNotAllowed`. Under the new lines the caller gets the same exception and the launcher receives nothing. On Wi-Fi the same request gives 24 pages and 12 articles both before and after, and the launcher is called once in either case.

Now take a PDF-only request on Wi-Fi with 24 valid pages, `stories` null and an empty ads list. At present it passes validation, goes to the launcher, and then the caller gets a `NullPointerException` instead of an `IssueInformation`. With the new lines the article count is 0 + 0, the page count is 24, the information is returned and the launcher is called once. I keep counting pages that are present even if the PDF is not allowed, because changing that figure is a different question.

One consequence is visible to callers. A request refused on mobile data is no longer held by the launcher, so it has to be made again once downloading is allowed. `IssueDownloaderInteractor` simply returns the result of `downloadIssue`, so the exception itself travels as before. If some screen relies on a refused issue appearing later without a new request, it needs a look. I state the rule in the function's documentation, and the file header has to change too, because it describes the hand-over as coming before the information is built.

Tests should pin the launcher interaction and not just the exception. With a mocked launcher, a refused connection must throw `MobileDataDownloadNotAllowed` with no call to `download`, and a `getDefaultReadingMode()` that throws must also leave `download` uncalled. A PDF-only request with null stories and an XML-only request with null pages must both return information with a zero count and call `download` exactly once. A last pair should confirm that null and empty lists for an available format still give `ContentError` with the existing text.

@@ -1,7 +1,9 @@
 /*
- * Public entry point for issue downloads: it validates a request, hands it to the launcher and
- * builds the IssueInformation returned to the caller, and passes start, stop and listener calls
- * straight to the launcher. Validation failures surface as ContentError carrying the issue id.
+ * Public entry point for issue downloads: it validates a request, checks the connection, builds
+ * the IssueInformation returned to the caller and only then hands the request to the launcher.
+ * Start, stop and listener calls are passed straight to the launcher. Validation failures surface
+ * as ContentError carrying the issue id, a refused connection as MobileDataDownloadNotAllowed;
+ * in both cases the launcher never receives the request.
  */
 package com.calnovo.sdk.downloader
 
@@ -19,6 +21,16 @@
     private val readerConfigurationRepository: ReaderConfigurationRepository
 ) {
 
+    /**
+     * Requests the download of an issue and returns the information that describes it.
+     *
+     * The request reaches the launcher only after every check has passed and the information has
+     * been built, so an error from any of those steps never leaves a download behind.
+     *
+     * An invalid request fails with ContentError. If the active connection may not be used for
+     * downloads, the call fails with MobileDataDownloadNotAllowed; the request is not kept for
+     * later, so the caller has to repeat it once downloading is allowed.
+     */
     fun downloadIssue(downloadIssueRequest: DownloadIssueRequest): IssueInformation {
         try {
             validateDownloadInformation(downloadIssueRequest)
@@ -30,13 +42,16 @@
                 ex.message ?: "Error validating download information"
             )
         }
-        // The request is handed to the launcher before the connection check, so a mobile-data
-        // refusal below is thrown after the download has already been passed on.
-        downloaderLauncher.download(downloadIssueRequest)
+        // A refused connection ends the call here, while the launcher knows nothing of the request.
         if (!isActiveConnectionAllowed()) {
             throw CalnovoErrorType.MobileDataDownloadNotAllowed()
         }
+        // Building the information reads the reader configuration and can fail as well, so it also
+        // happens before the request is handed over.
         val issue = createIssueInformation(downloadIssueRequest)
+        // Keep this as the last step: nothing after it may fail, because the launcher call is not
+        // undone.
+        downloaderLauncher.download(downloadIssueRequest)
         return issue
     }
 
@@ -58,7 +73,8 @@
 
     private fun createIssueInformation(downloadIssueRequest: DownloadIssueRequest): IssueInformation {
         // Stories and ads both count as articles; for example, 10 stories and 2 ads give 12.
-        val numberOfArticles = downloadIssueRequest.stories.size + downloadIssueRequest.ads.size
+        // A PDF-only request may come without stories, and then only its ads are counted.
+        val numberOfArticles = countStories(downloadIssueRequest) + downloadIssueRequest.ads.size
         val defaultReadingMode = readerConfigurationRepository.getDefaultReadingMode()
         // Each format flag is true only when the issue has that format and it is allowed, matching
         // the checks in validateDownloadInformation.
@@ -66,7 +82,7 @@
             downloadIssueRequest.publicationId,
             downloadIssueRequest.issueId,
             downloadIssueRequest.issueLegacyId,
-            downloadIssueRequest.pages.size,
+            countPages(downloadIssueRequest),
             numberOfArticles,
             downloadIssueRequest.publicationName,
             downloadIssueRequest.publishDate,
@@ -90,6 +106,18 @@
         return connectivityRepository.isWifi() || readerConfigurationRepository.isDownloadAllowed()
     }
 
+    private fun countPages(downloadIssueRequest: DownloadIssueRequest): Int {
+        // Pages are required only when the PDF is present and allowed, so a valid XML-only request
+        // can lack the list; it then has 0 pages.
+        return downloadIssueRequest.pages?.size ?: 0
+    }
+
+    private fun countStories(downloadIssueRequest: DownloadIssueRequest): Int {
+        // Stories are required only when the XML is present and allowed, so a valid PDF-only
+        // request can lack the list; it then has 0 stories.
+        return downloadIssueRequest.stories?.size ?: 0
+    }
+
     private fun validateDownloadInformation(downloadIssueRequest: DownloadIssueRequest) {
         // At least one format must be both present and allowed; for example, hasPDF true with
         // allowPDF false, plus XML present and allowed, passes, and only the XML checks below
@@ -100,7 +128,7 @@
         }
 
         if (downloadIssueRequest.hasPDF && downloadIssueRequest.allowPDF) {
-            if (downloadIssueRequest.pages == null || downloadIssueRequest.pages.isEmpty()) {
+            if (countPages(downloadIssueRequest) == 0) {
                 throw IllegalArgumentException("Invalid download request. PDF pages information not found")
             }
             downloadIssueRequest.pages.forEach { page ->
@@ -113,7 +141,7 @@
         }
 
         if (downloadIssueRequest.hasXML && downloadIssueRequest.allowXML) {
-            if (downloadIssueRequest.stories == null || downloadIssueRequest.stories.isEmpty()) {
+            if (countStories(downloadIssueRequest) == 0) {
                 throw IllegalArgumentException("Invalid download request. HTML stories information not found")
             }
         }
